Turning the vibration switch on gives no physical sign that vibration is now active; the user only finds out later, during use. When the user switches vibration on by touch, the device should give one short buzz right away. Switch states restored by code should stay silent.

The listener stores each switch in PreferenceCache by index. For index 4 it writes the "vibrate" key and does nothing else. So flipping the vibration switch on feels the same as flipping it off, and the only way to check the setting is to go and use the feature. Vibration is the one setting here whose effect can be shown on the spot, and the switch itself is the obvious place to show it.

I'll use the platform's own haptic feedback on the switch view, via performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs only one new import. It also follows the user's system haptic setting, so the app never buzzes where the device is set not to. Another option is to call the vibrator service directly. That needs a Context lookup, a permission and a duration to choose, which is more than a one-shot confirmation calls for. I'll gate the buzz the same way cases 1 and 2 gate their saving: only when buttonView.isPressed() is true. Any restore of the switch through setChecked from code should then not produce a stray vibration.

The stored value does not change. "vibrate" is still written on every change, pressed or not, so saved data and every other index behave as before. Sound at index 3 and at the default (index 5) gets no preview, since a button tap already makes its own click. The header comment describes what each index does, so it has to mention the buzz. A test should pin down three things: a pressed change to on triggers haptic feedback, a pressed change to off does not, and a non-pressed setChecked(true) writes "vibrate" as true without any feedback.

Examples. For index 4 with isChecked true while pressed, the current code just stores vibrate=true. The new code stores vibrate=true and gives one VIRTUAL_KEY haptic pulse. For index 4 with isChecked true while not pressed, both versions store vibrate=true and nothing is felt.

@@ -1,10 +1,12 @@
 /*
  * Saves setting switches to PreferenceCache, with the index picking which setting. 0 saves
  * text-to-speech and logs it. 1 and 2 save the duplicate and handle options only for pressed
- * changes, and log them. 3 and the default save sound, and 4 saves vibration.
+ * changes, and log them. 3 and the default save sound, and 4 saves vibration and gives one short
+ * haptic buzz when vibration is switched on by touch.
  */
 package app.ui.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import analytics.Analytics;
@@ -65,6 +67,11 @@
             }
             case 4: {
                 PreferenceCache.setBoolean("vibrate", isChecked);
+                // Let the user feel the setting right away when it is turned on by hand. States
+                // restored from code are not pressed and stay silent.
+                if (isChecked && buttonView.isPressed()) {
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 break;
             }
             default: {
